The JobScheduler watchdog that restarts the foreground service carries needless repetition and one fragile spot. It names the service it looks for with a hand-typed, fully qualified class-name string that a comment warns must be kept in sync by hand. The log tag is typed out twice. The restart intent is built separately in each version branch. The job id is a mutable instance field. The running-service scan keeps looping after a match. I want the class tidied so it follows renames or moves of the service automatically, while scheduling, restart and logging behave exactly as today.

The class does two things. Each start command builds a JobInfo for job 8 and hands it to the JobScheduler. Each time that job fires, onStartJob asks ActivityManager for up to 128 running services. If none of them carries the foreground service's class name, it starts that service, through startForegroundService on O and later or startService below that. Every piece of that works. The weakness is in how it is written, and one part of that is a real maintenance trap.

The trap is in isForegroundServiceRunning. The service it looks for is identified by the string literal "com.elnomex.seats.service.ForegroundService". The comment above it says the string must match the class's fully qualified name and that renaming or moving the class without touching the string makes the check always report the service as missing. In that state, every run of the job would start the service again even when it is already up. The file already refers to ForegroundService.class in onStartJob, so the name can come from ForegroundService.class.getName(). The compiler then keeps the two in step, and the warning comment has nothing left to warn about, so it goes. The class sits in the same package, so no import is needed.

The other repetitions are smaller but of the same sort. The tag "JobHandleService" appears literally in two LogUtils.logDebug calls, in onStartJob and in scheduleJob. I pull it into a private static final TAG and keep its text unchanged, so existing log filters still match. In onStartJob, both branches of the SDK check build an identical new Intent(this, ForegroundService.class). I build it once, before the branch, and pass the same object to whichever start call applies. The version check itself must stay, because startForegroundService does not exist below O.

The job id is declared as private int jobId = 8, a mutable instance field read only in buildJobInfo. Nothing writes to it. Its value matters because scheduling again with the same id replaces the earlier job rather than adding one, as its comment says. Making it a private static final constant says that directly and keeps the value at 8, so persisted jobs already registered under id 8 are still replaced, not duplicated. The 128 passed to getRunningServices gets the same treatment, as a named constant whose comment carries what the inline comment "At most 128 running services are examined" said before.

The scan loop sets a boolean flag on a match and keeps iterating to the end, then returns the flag. Returning true at the first match and false after the loop gives the same answer with less state, and it stops early. The result can only differ if a match could be unset later, and nothing in the loop ever sets the flag back to false.

The empty onCreate override only calls super.onCreate(). It adds nothing over the inherited method, so it can go. onStopJob and onStartCommand stay as they are. onStartCommand still calls scheduleJob(buildJobInfo()) and then defers to super, which matters because the foreground service probably starts this service with a plain Intent to get the job registered.

I considered a different fix for the name check: comparing against a ComponentName built from this context and ForegroundService.class, instead of comparing class-name strings. That would also check the package. The present check compares only getClassName(), though, and a package comparison would change which running services count as a match. Since this is meant as a pure cleanup, I keep the class-name comparison and only change where the expected name comes from.

As an example, suppose the running-service list contains an entry whose class name is com.elnomex.seats.service.ForegroundService. Today the loop sets isServiceRunning to true, finishes scanning, and returns true, so no restart happens. After the change, ForegroundService.class.getName() yields the same string, the loop returns true at that entry, and again no restart happens. If the list holds only com.elnomex.seats.service.ForegroundService$CloudInnerService, neither version matches, because the nested class's name carries the $CloudInnerService suffix. Both versions then return false, and onStartJob logs "JobHandle restart app Service" and starts the service.

Edge cases stay the same. An empty list gives false in both versions. A list with more than one matching entry gives true in both. Callers are unaffected: the foreground service still builds an Intent for this class, and a test still lists ForegroundService, its CloudInnerService and this class together. I rename nothing public, and the class keeps its name and package.

A test worth having would run isForegroundServiceRunning over a faked running-service list and check three cases. The outer class's name should give true. Only the nested service should give false. An empty list should give false. A second test should check that the built JobInfo still has id 8, is persisted, and requires NETWORK_TYPE_ANY. That pins down the scheduler contract the constant now carries, so any later refactor that touches the job id or its settings gets caught.

@@ -23,20 +23,28 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobHandleService extends JobService {
+    private static final String TAG = "JobHandleService";
+
     /**
      * Scheduling again with the same id replaces the earlier job 8 instead of adding another.
      */
-    private int jobId = 8;
+    private static final int JOB_ID = 8;
+
+    /**
+     * At most this many running services are examined when looking for ForegroundService.
+     */
+    private static final int MAX_RUNNING_SERVICES = 128;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // 服务被杀
         if (!isForegroundServiceRunning()) {
-            LogUtils.logDebug("JobHandleService", "JobHandle restart app Service");
+            LogUtils.logDebug(TAG, "JobHandle restart app Service");
+            Intent serviceIntent = new Intent(this, ForegroundService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, ForegroundService.class));
+                startForegroundService(serviceIntent);
             } else {
-                startService(new Intent(this, ForegroundService.class));
+                startService(serviceIntent);
             }
         }
         // False tells the scheduler the work finished inside this call.
@@ -50,11 +58,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleJob(buildJobInfo());
         return super.onStartCommand(intent, flags, startId);
@@ -64,7 +67,7 @@
      * 开启定时任务
      */
     private void scheduleJob(JobInfo job) {
-        LogUtils.logDebug("JobHandleService", "JobHandle Service start");
+        LogUtils.logDebug(TAG, "JobHandle Service start");
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             scheduler.schedule(job);
@@ -74,7 +77,7 @@
     //构建Job
     private JobInfo buildJobInfo() {
         // Persisted keeps the job across reboots; the requested period is 1000 ms.
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, JobHandleService.class))
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, JobHandleService.class))
                 .setPersisted(true)// 设置设备重启时，执行该任务
                 // 间隔多久执行一次
                 .setPeriodic(1000)
@@ -88,18 +91,14 @@
     private boolean isForegroundServiceRunning() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 
-        // At most 128 running services are examined.
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(128);
-        // Must equal ForegroundService's fully qualified name; renaming or moving that class
-        // without updating this string makes the check always report it missing.
-        String currentServiceName = "com.elnomex.seats.service.ForegroundService";
-        boolean isServiceRunning = false;
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(MAX_RUNNING_SERVICES);
+        String foregroundServiceName = ForegroundService.class.getName();
 
         for (ActivityManager.RunningServiceInfo service : services) {
-            if (currentServiceName.equals(service.service.getClassName())) {
-                isServiceRunning = true;
+            if (foregroundServiceName.equals(service.service.getClassName())) {
+                return true;
             }
         }
-        return isServiceRunning;
+        return false;
     }
 }
